An issue or task row treats a title, description or location made only of whitespace as real content. A title of three spaces leaves an empty line in the row, a blank description still brings up the remarks area, and tapping a blank location passes the spaces on to the click listener as if they were a place. Such values should behave exactly as empty ones do today: the matching view is hidden and the location tap does nothing. Text with visible characters must still appear, and be passed on, exactly as stored.

The row decides whether to show a title, a description or a location with the same pair of tests each time: the payload value is not null, and the string is not `isEmpty()`. That second test only catches a string of length zero. A value of one or more spaces, or a lone newline, passes it and is handled as content. These fields probably hold text that people type into a form, where a stray space is an easy thing to submit, so I consider this a realistic input and not a curiosity.

Take a title of three spaces. At present the value is non-null and `isEmpty()` is false, so `tvIssueTitle` becomes visible and its text is set to the three spaces, which the user sees as an unexplained gap. The description follows the same path: `showRemarks()` runs and `setRemarks` receives the blank string. With the new condition the trimmed title has length zero, so `tvIssueTitle` goes to `View.GONE`, and the blank description ends in `hideRemarks()`, just as an absent one does.

The location matters most because it has a second consumer. `setLocation` shows `tvLocation` for a single space, and `onLocationClicked` repeats the emptiness test before calling `onRemarkClicked`, so a tap hands " " to the listener. Whatever the listener does with a location, a blank one gives it nothing to work with. Fixing only the display would leave that path open, since the comment in `setLocation` says that `llLocation` still takes the tap when the text is hidden. The display and the tap therefore have to share one rule.

That is why I want a small private helper, `hasText`, which takes the issue and the payload key and answers whether there is anything visible to show. I could write `trim()` into each of the four existing conditions instead, but they are already long, each reading the same value more than once, and a fifth use could easily drift from them. With a single boolean, the nested branches also collapse: the description and the location each have two separate ways of hiding the view today, and one is enough.

I deliberately trim only for the decision and not for the output. A title stored as "  Leaking pipe" is shown with its leading spaces today and still is, because `setText` keeps receiving the stored string. The same goes for the value given to `onRemarkClicked`. Normalising stored text would be a separate choice, and a listener may depend on receiving the location as it was saved.

A few behaviours need to survive. The helper keeps the cast to `String`, so a value of another type still fails with `ClassCastException`, and a missing key still counts as no text, because casting null is harmless. `setTitle` keeps its own checks on the payload and its first entry ahead of the helper call, so it stays as tolerant as it is now. In the tap handler the null check on the issue still comes first, so a tap before any bind remains a no-op.

One side effect is that the medium typeface is no longer applied when the title is empty, because that call now sits only in the branch that shows the title. The view is `GONE` in that case, and every later bind that makes it visible sets the typeface again, so nothing on screen differs. The comments that speak of empty values need rewording to say blank. The limit of `trim()` is also worth knowing: it strips characters up to the ordinary space, so a title holding only a non-breaking space still counts as text.

A test should bind titles, descriptions and locations that are missing, empty, made of spaces and a newline, and padded around real words, checking that only the last kind is shown and that its padding is intact. It should also tap the location after binding " " and expect no `onRemarkClicked` call, then rebind with a real location and expect that exact string. Rebinding the same holder from a real title to a blank one covers recycling. The adapter builds the holder from the view, the listener and the tasks flag, and that constructor needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds the first payload entry of a UserIssue to an issue or task report row, showing the
- * reporter line, title, description and location only when each string is non-empty.
+ * reporter line only for a non-empty name, and the title, description and location only when each
+ * holds more than whitespace.
  * setIssueDetail is the single entry point. It passes the timestamp to showDateTime, then runs the
  * title, description and location steps. setLocation stores the issue, so a later tap on
  * llLocation can forward that issue's location to the listener's onRemarkClicked. Until a bind has
@@ -66,11 +67,9 @@
     }
 
     private void onLocationClicked() {
-        // Absent or empty locations and a null listener all make the tap a no-op; the "location"
+        // Absent or blank locations and a null listener all make the tap a no-op; the "location"
         // value is cast to String, so a non-String value throws ClassCastException.
-        if (userIssue != null
-                && userIssue.getPayload().get(0).get("location") != null
-                && !((String) userIssue.getPayload().get(0).get("location")).isEmpty() && listener != null)
+        if (userIssue != null && hasText(userIssue, "location") && listener != null)
             listener.onRemarkClicked(((String) userIssue.getPayload().get(0).get("location")));
     }
 
@@ -86,16 +85,18 @@
         setLocation(userIssue);
     }
 
+    private boolean hasText(UserIssue userIssue, String key) {
+        // Whitespace alone counts as no text; the stored value itself is never trimmed.
+        String text = (String) userIssue.getPayload().get(0).get(key);
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void setDescription(UserIssue userIssue) {
-        // Both the null and the empty case call hideRemarks, so a recycled row never keeps an
+        // Both the null and the blank case call hideRemarks, so a recycled row never keeps an
         // earlier issue's description.
-        if (userIssue.getPayload().get(0).get("description") != null){
-            if(!((String) userIssue.getPayload().get(0).get("description")).isEmpty()) {
-                showRemarks();
-                setRemarks(((String) userIssue.getPayload().get(0).get("description")));
-            }
-            else
-                hideRemarks();
+        if (hasText(userIssue, "description")) {
+            showRemarks();
+            setRemarks(((String) userIssue.getPayload().get(0).get("description")));
         }
         else
             hideRemarks();
@@ -103,31 +104,21 @@
 
     private void setLocation(UserIssue userIssue) {
         // Stored before the checks, so onLocationClicked sees this issue even when tvLocation is
-        // hidden; llLocation still takes the tap, and the empty-location check ignores it.
+        // hidden; llLocation still takes the tap, and the blank-location check ignores it.
         this.userIssue = userIssue;
 
-        if (userIssue.getPayload().get(0).get("location") != null){
-            if(!((String) userIssue.getPayload().get(0).get("location")).isEmpty()) {
-                tvLocation.setVisibility(View.VISIBLE);
-                tvLocation.setText(((String) userIssue.getPayload().get(0).get("location")));
-            }
-            else
-                tvLocation.setVisibility(View.GONE);
+        if (hasText(userIssue, "location")) {
+            tvLocation.setVisibility(View.VISIBLE);
+            tvLocation.setText(((String) userIssue.getPayload().get(0).get("location")));
         }
         else
             tvLocation.setVisibility(View.GONE);
     }
 
     private void setTitle(UserIssue userIssue) {
-        if (userIssue.getPayload() != null && userIssue.getPayload().get(0) != null && userIssue.getPayload().get(0).get("title") != null) {
-            if(!((String) userIssue.getPayload().get(0).get("title")).isEmpty()) {
-                tvIssueTitle.setVisibility(View.VISIBLE);
-                tvIssueTitle.setText(((String) userIssue.getPayload().get(0).get("title")));
-            }
-            else
-                tvIssueTitle.setVisibility(View.GONE);
-            // Applied whenever the title key is non-null, including the empty case where the view
-            // is hidden.
+        if (userIssue.getPayload() != null && userIssue.getPayload().get(0) != null && hasText(userIssue, "title")) {
+            tvIssueTitle.setVisibility(View.VISIBLE);
+            tvIssueTitle.setText(((String) userIssue.getPayload().get(0).get("title")));
             tvIssueTitle.setTypeface(CustomFonts.getInstance().getMediumTypeFace(getContext()));
         } else
             tvIssueTitle.setVisibility(View.GONE);
